The thermostat's main screen intent is built locally and never marked to start a new task. If a caller passes an application, service or receiver context, for example from a notification or a background list refresh, starting it fails at runtime on most Android versions. The intent should launch from any context. When the caller is an activity, or a wrapper around one, it must stay exactly as it is today.

Most intent-producing methods in this class hand off to `DeviceTypeUtils` with `this`, so whatever launch handling that helper applies probably reaches them. `getMainIntent` is the exception. It simply returns `new Intent(context, ActivityKD5P4132.class)` with no flags. That is only safe when `context` is an `Activity`. The method takes a plain `Context`, and nothing forces callers to pass an activity. With an application or service context, `startActivity` on that intent throws an `AndroidRuntimeException` asking for `FLAG_ACTIVITY_NEW_TASK` on most platform versions. The defect sits in the one intent this file builds itself, so it belongs here rather than in the shared helper.

The fix is to add `Intent.FLAG_ACTIVITY_NEW_TASK` only when the context is not an activity. Adding it unconditionally would change behaviour for the common case. Every launch from an existing screen would then be treated as a new-task launch, which can alter back-stack and task-affinity behaviour. Callers that work today must keep getting the identical intent. I also considered moving `getMainIntent` onto the helper like its siblings. That would need a main-intent entry point in `DeviceTypeUtils` that I would have to confirm exists and knows about `ActivityKD5P4132`, and it would widen the change beyond this model.

The subtle case is wrapped contexts. A view's context is often a `ContextThemeWrapper` around the activity. A plain `instanceof Activity` check would wrongly classify it as a non-activity and add the new-task flag. So I want a small private check that walks `ContextWrapper.getBaseContext()` until it finds an `Activity` or reaches something that is not a wrapper. An `Application` is a `ContextWrapper` whose base is the platform's context implementation, so the walk ends there and correctly returns false. I also guard against a wrapper whose base is itself, to avoid looping forever. A null base simply ends the loop, because `null instanceof ContextWrapper` is false. This needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

Two examples. Called with an activity today, the intent has flags 0, and it still has flags 0 afterwards. Called with the application context today, the intent also has flags 0, and starting it fails. Afterwards its flags equal `FLAG_ACTIVITY_NEW_TASK` (0x10000000), and the launch succeeds in a new task. A `ContextThemeWrapper` around an activity gives flags 0 both before and after, because the walk finds the activity.

A test should check `getFlags()` on the returned intent in three cases: an activity, a `ContextThemeWrapper` wrapping that activity, and an application context. Only the last should carry `FLAG_ACTIVITY_NEW_TASK`. It should also confirm that the component is still `ActivityKD5P4132`. The other intent methods and `createPresenter` are untouched.

@@ -5,7 +5,9 @@
  */
 package app.device.thermostat2;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -31,7 +33,32 @@
 
     @Override
     public Intent getMainIntent(Context context) {
-        return new Intent(context, ActivityKD5P4132.class);
+        Intent intent = new Intent(context, ActivityKD5P4132.class);
+        if (!isActivityContext(context)) {
+            // Starting an activity from an application, service or receiver context requires a
+            // new task; without it startActivity fails at runtime.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns true when the given context is, or wraps, an Activity, so a launched intent can join
+     * the caller's task.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
     }
 
     @Override
